Quick repeated taps on the sign-in screen can start the same action more than once. Today's sign-in and reward-taking have a guard, but it takes effect only after background work has begun, so a fast second tap can get past it. Making up a missed day and watching an ad for extra credit have no guard at all. Each of the four actions should run once at a time, with repeat taps answered by a short toast. An action should be available again after any outcome, and the three server actions already by the time their result is posted.

The sign-in screen has four actions that cost something when they run twice: signing in for today, making up a past day, taking a reward and watching an ad. Two of them, signInNormal and takeSignInReward, have a boolean that is meant to stop a second run. The other two start whatever they are asked to start, as often as they are asked.

The existing guard has a gap. signInNormal reads isSignInNormalIng on the calling thread, but the line that sets it to true is the first statement inside the coroutine launched on Dispatchers.IO. Between the launch and the moment an IO thread picks the coroutine up, the flag is still false. takeSignInReward has the same shape with isTakeSignInRewardIng, so it has the same gap.

Take two calls to signInNormal in quick succession on the main thread. Today the first call reads false and launches. If the pool has not yet run that coroutine, the second call also reads false and launches, and performSignInNormal runs twice. The toast that should answer the second tap never shows. Once the flag is set before the launch, the first call reads false, sets true and launches, and the second call reads true, shows 签到中... and returns, whatever the pool is doing.

signInPassed is more exposed, because nothing holds it back at all. The screen calls it with the number of missed days minus one, so the argument is worked out from the record currently held. If that argument is 2 and the button is tapped twice before the record refreshes, the present code sends two requests, both with dayOffset 2. What the server does with the second is its own business, and it may well refuse it, but then the user could see an error right after a make-up that succeeded. With a guard, the first tap sends 2 and the second gets 补签中... and sends nothing.

I want a single flag for all make-up calls, not one per offset. A per-offset guard would let offsets 2 and 1 overlap, yet the second offset may have been computed from a record that the first request is about to change. Running one make-up at a time gives the screen a chance to refresh before the next offset is chosen. Nothing is lost for a user with several missed days; they just do them in turn.

earnMore has the same problem with an ad in place of a request. Two taps launch two coroutines, each calling playAdReward with the same activity, and each ends in its own toast. The user could get two ads competing for the screen, or a failure message beside a success message. A flag set before the launch and held until the ad flow settles reduces that to one ad and one outcome toast, with 广告加载中... answering the extra tap. I choose a loading message because, once the ad is on screen, it probably covers the button anyway.

The obvious alternative is to swap the booleans for atomic ones and claim them with a compare-and-set. That would also close the gap, but isSignInNormalIng and isTakeSignInRewardIng are public Boolean properties, and changing their type could break a reader elsewhere. The calls come from the activity, so the check and the set both happen on the main thread with no suspension between them. Keeping plain booleans and moving the assignment is enough, provided nobody starts calling these functions from several threads at once.

The clearing does cross threads, though: the flag is set on the main thread and reset on an IO thread. Without a visibility guarantee, the main thread could in principle keep seeing true after a request has finished. Marking the flags @Volatile settles that, and it leaves the type, the name and the accessors of the two public ones as they are. The two new flags have no outside reader, so they are private.

The order of clearing and posting also deserves a look. The failure branches of signInNormal and takeSignInReward reset the flag first and post the error afterwards. The success path does the opposite: it posts the result and then resets. An observer that starts the next step as soon as it receives the success could therefore run into a flag that is about to be cleared, and its call would be swallowed by a toast. This matters most for signInPassed, where a follow-up call goes through today because there is no guard to meet.

So I reset before posting on success as well, in all three server actions. The cost is a very small window in which a new call could post its loading state just before the earlier success is posted. That would need a tap in the instant between two adjacent statements, before the screen has shown any result, and I consider it the lesser evil. For takeSignInReward the reset still comes after playReward, so the whole reward sequence stays covered and a second claim cannot start while it runs.

Failure must never leave an action locked. In signInPassed I reset the flag in both catch branches, the same way its siblings do. For example, if the server rejects a make-up, the ApiException branch sets isSignInPassedIng to false and then posts e.code and e.msg, so the next tap sends a fresh request. Any other exception is still posted as -1, with the flag already free. A coroutine cancelled while waiting also lands in the general branch, since its cancellation is an Exception, although by then the ViewModel is probably going away.

In earnMore I use a finally block, because no observer waits on its result and there is a single point where the flow ends. It covers the reward, the failure toast and even an exception thrown while a toast is shown. The remaining risk is an ad that never reports any outcome: playAdReward would then never return, and the flag would stay set for the life of the ViewModel. The comment in earnMore says that closing or skipping early ends in an exception, so the ordinary exits are handled. Whether the ad library can go silent, for instance when the activity is recreated while an ad loads, still has to be checked. I prefer not to add a timeout, since it might cut off a slow but valid ad.

I leave loading the sign-in record unguarded. It only reads, both the sign-in screen and the weal screen ask for it, and dropping a reload could leave old data on display. The guards also stay independent of one another, so a running ad does not block a sign-in. Existing toast texts, error codes and the order in which playReward and the success are handled stay as they are.

A test should use a fake API that holds its callback. It should call signInNormal twice before the dispatcher runs anything and expect exactly one request, then repeat that for takeSignInReward and for signInPassed, once with equal offsets and once with different ones. After the callback is released with data, with null and with an error, a further call must reach the API each time. A useful extra case starts a new signInPassed from inside an observer of the success and expects it to go through. For earnMore, two calls should start one ad, and a third call after a failed ad should start another.

@@ -4,9 +4,11 @@
  * server actions launches on viewModelScope with Dispatchers.IO, posts loading, then awaits a
  * private suspend helper that turns an EngagementApi callback into either a result or an
  * exception. Results and errors go to one StateLiveData per action. An ApiException keeps its
- * server code, and any other exception is mapped to code -1. Two boolean flags block repeated
- * sign-in and reward-taking while a request is in flight, and earnMore reports its outcome only
- * through toasts.
+ * server code, and any other exception is mapped to code -1. One boolean flag per action blocks a
+ * repeated sign-in, make-up, reward-taking or ad while the previous one is still running; only
+ * loading the record is unguarded. The flags are checked and set on the calling thread, before the
+ * coroutine is launched, so these actions are meant to be called from the main thread. earnMore
+ * reports its outcome only through toasts.
  */
 package com.renberia.app.module.engagement.signIn
 
@@ -47,16 +49,34 @@
     val signInApi: EngagementApi = QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
 
     /**
-     * Set at the start of a signInNormal coroutine and cleared after it posts success or error.
-     * While it is true, further calls only show a toast. Every catch branch also clears it, so a
-     * failed request does not leave sign-in blocked.
-     */
+     * Set by signInNormal before it launches its coroutine and cleared just before success or
+     * error is posted, so an observer of the outcome can start the next request at once. While it
+     * is true, further calls only show a toast. Every catch branch also clears it, so a failed
+     * request does not leave sign-in blocked.
+     *
+     * It is set on the calling thread and cleared on an IO thread, hence Volatile. The same holds
+     * for the other flags below.
+     */
+    @Volatile
     var isSignInNormalIng = false
+    /**
+     * Same guard as isSignInNormalIng, for signInPassed. One flag covers every dayOffset: an
+     * offset is worked out from the current record, which a running make-up may be about to change.
+     */
+    @Volatile
+    private var isSignInPassedIng = false
     /**
      * Same guard as isSignInNormalIng, for takeSignInReward; it stays set while playReward runs,
      * not only during the network call.
      */
+    @Volatile
     var isTakeSignInRewardIng = false
+    /**
+     * Guards earnMore from the tap until the ad flow has settled and its toast has been shown, so
+     * that two taps cannot start two ads.
+     */
+    @Volatile
+    private var isEarnMoreIng = false
     /**
      * The three sign-in streams carry the same DTO type but are separate objects, so an observer
      * of one is not notified by another request.
@@ -92,18 +112,19 @@
      * 签到
      */
     fun signInNormal() {
-        // The flag is checked here but only set inside the launched coroutine.
+        // The flag is checked and set before the launch, so a second tap cannot get through while
+        // the coroutine is still waiting for an IO thread.
         if (isSignInNormalIng) {
             ToastUtil.show("签到中...")
             return
         }
+        isSignInNormalIng = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                isSignInNormalIng = true
                 signInTodayLiveData.postLoading()
                 val result = performSignInNormal()
+                isSignInNormalIng = false
                 signInTodayLiveData.postSuccess(result)
-                isSignInNormalIng = false
             } catch (e: ApiException) {
                 isSignInNormalIng = false
                 signInTodayLiveData.postError(e.code, e.msg)
@@ -119,16 +140,25 @@
      * 补签
      */
     fun signInPassed(dayOffset: Int) {
-        // No in-flight flag guards this call, so each call sends its own request. dayOffset is
-        // passed to the API unchanged.
+        // Only one make-up runs at a time, whatever its dayOffset. A call made meanwhile is
+        // dropped, not queued.
+        if (isSignInPassedIng) {
+            ToastUtil.show("补签中...")
+            return
+        }
+        isSignInPassedIng = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 signInPassedLiveData.postLoading()
+                // dayOffset is passed to the API unchanged.
                 val result = performSignInPassed(dayOffset)
+                isSignInPassedIng = false
                 signInPassedLiveData.postSuccess(result)
             } catch (e: ApiException) {
+                isSignInPassedIng = false
                 signInPassedLiveData.postError(e.code, e.msg)
             } catch (e: Exception) {
+                isSignInPassedIng = false
                 e.printStackTrace()
                 signInPassedLiveData.postError(-1, e.message)
             }
@@ -143,9 +173,10 @@
             ToastUtil.show("领取奖励种...")
             return
         }
+        // Set before the launch, for the same reason as in signInNormal.
+        isTakeSignInRewardIng = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                isTakeSignInRewardIng = true
                 takeSignInRewardLiveData.postLoading()
                 // takeSlotType may be null and is forwarded as is.
                 val result = performTakeSignInReward(signInId, takeSlotType)
@@ -153,8 +184,8 @@
                 // posted. If it throws, the reward result is never posted: an error is posted
                 // instead and the flag is cleared.
                 playReward()
+                isTakeSignInRewardIng = false
                 takeSignInRewardLiveData.postSuccess(result)
-                isTakeSignInRewardIng = false
             } catch (e: ApiException) {
                 isTakeSignInRewardIng = false
                 takeSignInRewardLiveData.postError(e.code, e.msg)
@@ -170,6 +201,12 @@
      * 赚取更多
      */
     fun earnMore(activity: Activity) {
+        // A tap made while an ad is loading or playing must not start a second one.
+        if (isEarnMoreIng) {
+            ToastUtil.show("广告加载中...")
+            return
+        }
+        isEarnMoreIng = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // playAdReward returns only true; every other outcome, such as closing or skipping
@@ -184,6 +221,9 @@
             } catch (e: Exception) {
                 ToastUtil.show("赚取更多失败")
                 e.printStackTrace()
+            } finally {
+                // Reached after a reward and after every failure, so another ad can be requested.
+                isEarnMoreIng = false
             }
         }
     }
